The edit preferred name screen leaves no trace of its own in the device log. When a save or deletion goes wrong, the log cannot say what the user asked for, which failure came back, how the delete confirmation was answered, or whether the screen failed to close after success. Please make these steps traceable in the log, with failures standing out from routine steps. The name itself is personal and must never be written there; its length is enough. What the user sees and what the view model receives must stay the same.

The fragment decides several things without recording any of them. The save listener trims the input and passes the result straight to `setPreferredName`, and the delete listener only calls `showDeleteDialog` on the view model. Each `Completed` result leads to a different outcome, but only the screen shows which one was taken. Someone reading a device log afterwards finds nothing from this fragment about any of it.

Three spots hide more than the rest. On `SUCCESS` the return value of `popBackStack()` is dropped, although `false` means that navigation did not move to another destination and the user is still on this screen. The cancel button and the cancel listener both call `onDialogCancelled()`, so the view model cannot tell a pressed button from a back press. Finally, `dismiss()` in `onDestroyView` triggers neither the button callbacks nor the cancel listener, so a dialog that goes away with its view gives no answer at all.

I will log with the platform's `Log` under one tag, at the points where the fragment makes these choices. A single line at the top of the observer that prints each state would be shorter, but it would miss the result of the pop, the two ways of cancelling and the dismissal during teardown. It would also rely on the `toString()` of the state classes, which could be unhelpful or could one day include more than I want in a log. Fixed messages at each branch avoid both problems.

The preferred name is personal data, and debug messages can still reach logcat in a release build unless something strips them. So the save message carries only the length of the trimmed name. For the input " a b " the present listener sends "a b" and logs nothing; the new one sends the same "a b" and logs "Save requested, name length 3". For an input of two spaces both versions send null, and the new one logs a length of 0. That is enough to tell an emptied field from a real name when a failure follows. I will state the rule about the name next to the tag, where the next person to write a message will look.

Levels matter as well. The two error results and a pop that returns false go out as warnings, because each leaves the user on the screen with something unfinished. Everything else is debug. I don't add a field to remember whether a save or a deletion was running when a generic error arrives: the preceding "Save requested" or "Deletion confirmed" message already answers that, and a field in the fragment would be lost when the fragment is recreated.

A state can be delivered again to a recreated view, so an error warning can appear twice for one failure. I accept this, since the error text is drawn again at that moment too and the log then matches the screen. For `ConfirmDeletion`, the guard now says that a dialog is already up before it returns, so a repeated delivery is distinguishable from a dialog that really opens. In `onDestroyView` the check on `isShowing` has to come before `dismiss()`, otherwise it would always be false. That message also includes whether the activity is changing configurations, which separates a rotation from leaving the screen.

Behaviour has to stay identical. Every listener makes the same single call to the view model with the same argument, `popBackStack()` is still called once, and the dialog guard still returns early. The constructor is untouched, so `UserFragmentFactory` and the settings navigation keep working as they are.

A test should capture the log, save a distinctive name and check that the length appears while the name does not. It should also check that each error result produces a warning, that the cancel button and a back press produce different messages with one `onDialogCancelled()` call each, and that destroying the view with the dialog open logs the unanswered dismissal without calling the view model.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -53,8 +54,15 @@
 
         // Blank or whitespace-only input becomes null; for example, " a b " is sent as "a b" and "
         // " is sent as null.
-        save.setOnClickListener { viewModel.setPreferredName(input.text.toString().trim().ifEmpty { null }) }
-        delete.setOnClickListener { viewModel.showDeleteDialog() }
+        save.setOnClickListener {
+            val name = input.text.toString().trim().ifEmpty { null }
+            Log.d(TAG, "Save requested, name length ${name?.length ?: 0}")
+            viewModel.setPreferredName(name)
+        }
+        delete.setOnClickListener {
+            Log.d(TAG, "Delete requested")
+            viewModel.showDeleteDialog()
+        }
         // Fills the field only for non-null names, and it overwrites whatever the user has typed
         // each time a new value arrives.
         viewModel.preferredName.observeNonNull(viewLifecycleOwner) { input.setText(it) }
@@ -71,12 +79,20 @@
                 // recreated view; showDeleteDialog ignores the call while a dialog is already up.
                 EditPreferredNameViewState.ConfirmDeletion -> showDeleteDialog()
                 is EditPreferredNameViewState.Completed -> when (state.result) {
-                    UpdatePreferredNameUseCase.Result.SUCCESS -> findNavController().popBackStack()
+                    UpdatePreferredNameUseCase.Result.SUCCESS -> {
+                        Log.d(TAG, "Preferred name updated, closing the screen")
+                        // A false result means the user is still on this screen.
+                        if (!findNavController().popBackStack()) {
+                            Log.w(TAG, "Update succeeded but the screen could not be popped")
+                        }
+                    }
                     UpdatePreferredNameUseCase.Result.DISALLOWED_CHARACTERS_ERROR -> {
+                        Log.w(TAG, "Update rejected: disallowed characters")
                         error.setText(R.string.preferred_name_disallowed_characters)
                         error.isVisible = true
                     }
                     UpdatePreferredNameUseCase.Result.GENERIC_ERROR -> {
+                        Log.w(TAG, "Update failed: generic error")
                         error.setText(R.string.preferred_name_save_failed)
                         error.isVisible = true
                     }
@@ -88,22 +104,48 @@
 
     private fun showDeleteDialog() {
         // This guard prevents a second dialog when ConfirmDeletion is observed again.
-        if (dialog?.isShowing == true) return
+        if (dialog?.isShowing == true) {
+            Log.d(TAG, "Delete dialog already showing, not opened again")
+            return
+        }
+        Log.d(TAG, "Opening delete dialog")
         // The positive button confirms. Both the cancel button and cancelling by back or outside
         // touch call onDialogCancelled, so the view model can leave ConfirmDeletion either way.
         dialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.preferred_name_delete_confirmation)
-            .setPositiveButton(R.string.preferred_name_delete) { _, _ -> viewModel.confirmDeletion() }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> viewModel.onDialogCancelled() }
-            .setOnCancelListener { viewModel.onDialogCancelled() }
+            .setPositiveButton(R.string.preferred_name_delete) { _, _ ->
+                Log.d(TAG, "Deletion confirmed")
+                viewModel.confirmDeletion()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                Log.d(TAG, "Deletion cancelled by button")
+                viewModel.onDialogCancelled()
+            }
+            .setOnCancelListener {
+                Log.d(TAG, "Deletion cancelled by back or outside touch")
+                viewModel.onDialogCancelled()
+            }
             .show()
     }
 
     override fun onDestroyView() {
+        // dismiss() calls none of the dialog's listeners, so the view model gets no answer here.
+        if (dialog?.isShowing == true) {
+            val rotating = activity?.isChangingConfigurations == true
+            Log.d(TAG, "Delete dialog dismissed unanswered, changing configurations: $rotating")
+        }
         // Dismissing here keeps the dialog from outliving its view. Clearing the reference lets a
         // recreated view show a fresh dialog.
         dialog?.dismiss()
         dialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Log tag of this screen. The preferred name is personal data, so messages may give its
+         * length but never the name itself.
+         */
+        const val TAG = "EditPreferredName"
+    }
 }
